Negative byte counts other than the two sentinels always come back in terabytes, however small they are, so a small overshoot becomes a near-zero Tb figure. They should get the same unit as a positive count of equal size. Sentinels and non-negative counts must behave as before.

The range checks in get all compare the signed value with non-negative bounds. Once -2 and -1 have been handled as sentinels, any other negative count fails every range and drops into the final branch, which builds a Tb. That branch is meant for very large counts, but it also catches -5. The count itself survives; only the unit is wrong, and a few bytes or megabytes expressed in terabytes is practically zero. A negative count is a natural result of subtracting usage from an allowance, though whether any caller does that today still has to be checked.

The unit should depend on how large the count is, not on its sign, so I compare the magnitude with the existing bounds and keep passing the original value to the constructors. With 1,572,864 negated, the present checks give a Tb holding -1,572,864; the new ones give an Mb holding the same number, which is minus one and a half megabytes. For -5 the result moves from Tb to Bytes. Clamping negatives to zero would be simpler, but it would throw away the sign and the amount. Mirroring each range with a second negative condition would double the bounds to maintain.

The sentinel checks must stay ahead of the ranges and keep testing the signed value, since -1 and -2 would now otherwise land in the Bytes range. Real counts of minus one or minus two bytes therefore remain inexpressible, which I accept because those codes already have a meaning. Long.MIN_VALUE needs care: Math.abs returns it unchanged and still negative. The lower bound of zero on the first range keeps it out of Bytes, so it ends up as Tb, which is the right unit for it. The comments describing the old fallthrough need to change too.

Tests should pin a negative count in each unit, both sides of a boundary such as -1023 and -1024, Long.MIN_VALUE, both sentinels, and a few positive counts to show they are unaffected. The limit dialog keeps Unlimited as it is, rebuilds a Gb when it is given one and otherwise an Mb, so a negative limit of gigabyte size would now take the Gb path; limits are probably never negative apart from the sentinels.

@@ -116,27 +116,29 @@
         private Companion() {
         }
 
-        // Picks the unit whose range holds the byte count; values outside all ranges end up as Tb
+        // Picks the unit whose range holds the magnitude of the byte count, so a negative count
+        // gets the same unit as its positive counterpart; magnitudes past all ranges end up as Tb
         public final DataConversion get(long value) {
             DataConversion conversion;
-            // The sentinels are checked first because both are negative and would otherwise reach
-            // the final Tb branch.
+            long magnitude = Math.abs(value);
+            // The sentinels are checked first because both would otherwise pass for ordinary
+            // negative counts in the Bytes range.
             if (value == Type.Unlimited.getConversion()) {
                 conversion = Unlimited.INSTANCE;
             } else if (value == Type.Unknown.getConversion()) {
                 // Unknown becomes an ordinary zero-megabyte value, not a separate type.
                 conversion = new Mb(0L);
-            } else if (0L <= value && 1024L > value) {
+            } else if (0L <= magnitude && 1024L > magnitude) {
                 conversion = new Bytes(value);
-            } else if (1024L <= value && 1048576L > value) {
+            } else if (1024L <= magnitude && 1048576L > magnitude) {
                 conversion = new Kb(value);
-            } else if (1048576L <= value && 1073741824L > value) {
+            } else if (1048576L <= magnitude && 1073741824L > magnitude) {
                 conversion = new Mb(value);
-            } else if (1073741824L <= value && 1099511627776L > value) {
+            } else if (1073741824L <= magnitude && 1099511627776L > magnitude) {
                 conversion = new Gb(value);
             } else {
-                // Reached at 1,099,511,627,776 bytes and above, and also for negatives other than
-                // the sentinels: get(-5) yields a Tb holding -5 bytes.
+                // Reached at a magnitude of 1,099,511,627,776 bytes and above, and also for
+                // Long.MIN_VALUE, which Math.abs returns unchanged and still negative.
                 conversion = new Tb(value);
             }
 
